The account info screen offers long-press shortcuts on the nickname, username and domain rows, but the password row does nothing when held. Users have to find and tap the separate copy button. A long press on the password row should copy the password, just as the copy button does. Layouts that leave out the password row must keep working, and unbinding must detach whatever was attached.

Today the binding looks up the password row with a plain findViewById on ad_account_info_password_view and stores it uncast in target.passwordContainerView. Nothing else happens with it. The nickname, username and domain rows each get a long-press forwarder, and the password copy action only hangs off the copy button through a CopyClickListener. Holding the password row is therefore a dead gesture. That is inconsistent with the neighbouring rows, which respond to the same gesture.

I do not want to add a new handler on the fragment. The copy behaviour already exists behind CopyClickListener, which the constructor builds with the fragment and installs as a View.OnClickListener. So the row's long-press listener can be a small View.OnLongClickListener that holds its own CopyClickListener and calls its onClick with the pressed view, then returns true. Returning true consumes the press, as the other long-press rows do, so no ordinary click follows. Going through CopyClickListener rather than calling the fragment directly also keeps the debouncing. The handler probably ignores the view it receives, but that still has to be checked, because here it receives the row rather than the button.

The password row is optional, unlike the views with handlers, which use findRequiredView. I keep it optional. Switching it to a required lookup would break layouts that omit it. The listener is attached only when the field is non-null. I could add a stored binding field like copyView for unbind to use. That would mean another declaration, and the fragment field already holds the same view until unbind clears it. So unbind detaches the long-press listener through target.passwordContainerView, with a null check, just before that field is nulled. The local target copy stays usable after this.target is cleared, so this ordering works.

Take a layout that has the password row. Under the present lines a long press on it reaches no listener, nothing is copied, and the press is not consumed. Under the new lines the same press reaches CopyClickListener.onClick, which forwards to the copy handler, and onLongClick returns true. Now take a layout without the row. passwordContainerView is null in both versions. Nothing is attached, and unbind skips the detach and still nulls the field.

The header comment says every view with a handler is stored in a binding field and that unbind detaches through those stored views. The password row now has a handler without being stored, so I note it as the exception there. A test should inflate a layout with the row, perform a long click on it, and assert that the copy handler runs once and the call returns true. It should check that a second long click within the debounce window does nothing. It should check that after unbind the row has no long-click listener. A layout without the row should still bind and unbind cleanly.

@@ -3,8 +3,9 @@
  * its buttons and rows to fragment handler methods, then reverses both on unbind. The constructor
  * looks up each view and casts it into a fragment field. For each view with a handler, it also
  * stores the view in a binding field and attaches a small listener object that forwards to the
- * fragment. unbind clears the fragment's fields and then uses those stored views to detach every
- * listener, so it relies on the constructor having completed; a second call throws.
+ * fragment; the optional password row is the exception and is reached through the fragment's own
+ * field instead. unbind clears the fragment's fields and then uses those stored views to detach
+ * every listener, so it relies on the constructor having completed; a second call throws.
  */
 package co.valrifen.android.ui.main.user_items.accounts.detail.info;
 
@@ -57,6 +58,19 @@
     // Stored uncast as a plain View, so any view type is accepted and a missing one stays null.
     target.passwordContainerView = source
         .findViewById(R.id.ad_account_info_password_view);
+    // A long press on the password row copies the password like the copy button does, matching
+    // the long-press shortcuts on the other rows. The row is optional, so nothing is attached when
+    // the layout lacks it.
+    if (target.passwordContainerView != null) {
+      final CopyClickListener passwordCopyListener = new CopyClickListener(target);
+      target.passwordContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          passwordCopyListener.onClick(v);
+          return true;
+        }
+      });
+    }
     target.passwordView = Utils.castView(source.findViewById(R.id.ad_account_info_password_text_view),
         R.id.ad_account_info_password_text_view, "field 'passwordView'", TextView.class);
     target.domainView = ButterKnifeUtils
@@ -156,6 +170,11 @@
     target.twoFAView = null;
     target.nicknameView = null;
     target.usernameView = null;
+    // The password row's long-press listener is detached through the fragment's field, since that
+    // row is optional and has no stored binding view.
+    if (target.passwordContainerView != null) {
+      target.passwordContainerView.setOnLongClickListener(null);
+    }
     target.passwordContainerView = null;
     target.passwordView = null;
     target.domainView = null;
